Every time the user cancels the auth info dialog, the init use case runs again, with no upper bound. Let whoever creates the view model optionally cap how many cancellations are honoured, so repeated cancelling can stop having an effect. Reject non-positive caps; without a cap, behaviour stays as today.

In dismissFlow, each DialogAction.Cancelled becomes InitInfoUseCase.Data(false) and goes to confirmUseCase. Nothing bounds this stream, and the comment above it says so. The callbacks of confirmUseCase write authInfoData and navCommand into the state, so a user who keeps cancelling probably keeps getting the dialog back. The constructor takes only authRepository, so the code that creates the view model has no say in this.

I add an optional constructor parameter, maxCancellations, with null meaning no limit. The dependency injection module builds the view model as AuthInfoViewModel(authRepository), and that call still compiles and still gets the unlimited stream. The cap belongs right after the filter on Cancelled, because a take placed before the filter would also count clicks and dismissals. I prefer take to a counter property: it keeps the count inside the stream and needs no mutable state in the class. The count therefore starts again if the stream is collected anew, which seems acceptable for a limit on one run of the dialog.

Three Cancelled actions produce three Data(false) values today, and they still do when maxCancellations is null. With maxCancellations set to 2, the first two produce Data(false), the stream then completes, and the third produces nothing. Completing this stream should not affect the other streams, since it only ends its own collection. Flow.take throws for a count of zero or less, but only once the intents are being processed. I would rather have a value such as 0 fail at construction with a message that names the parameter, so an init block checks it.

The comments that promise a reaction to every cancellation have to be reworded too. Tests should pin down that there is no limit by default, that exactly two of three cancellations get through with a limit of 2, that other actions do not use up the limit, and that 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Maps dialog intents, each paired with the view state at the time, to state modifiers for an MVI
  * view model. Four filtered streams are built from the same intent flow. The first Dismissed
- * action and every Cancelled action go through the init use case with true or false. Positive and
+ * action and Cancelled ones within any limit run the init use case with true or false. Positive and
  * negative clicks go through the change-state use case. Both use cases report results through
  * callbacks that build modifiers copying new auth info or a navigation command into the state.
  */
@@ -29,14 +29,23 @@
  *          4.)  Cancellation of the dialog
  *
  * @param authRepository Source of the authentication settings passed to the use cases.
+ * @param maxCancellations How many cancellations run the init use case before further ones are
+ *          ignored, or null for no limit. Must be positive when given.
  */
 class AuthInfoViewModel(
-  authRepository: AuthSettings2
+  authRepository: AuthSettings2,
+  private val maxCancellations: Int? = null
 ) : MviViewModel<DialogAction, AuthInfoViewState>(AuthInfoViewState()) {
+
+  init {
+    require(maxCancellations == null || maxCancellations > 0) {
+      "maxCancellations must be positive, was $maxCancellations"
+    }
+  }
 
   /**
    * The callbacks return modifiers rather than changing state directly. This one instance serves
-   * both the first dismissal and every later cancellation.
+   * both the first dismissal and the cancellations.
    */
   private val confirmUseCase: InitInfoUseCase<StateModifier<AuthInfoViewState>> = InitInfoUseCase(
       authRepository = authRepository,
@@ -99,11 +108,12 @@
             }
     ).processWith(dialogUseCase)
 
-    // Unlike the first-run stream, this one has no take, so every Cancelled action passes false to
-    // the init use case.
+    // Without maxCancellations every Cancelled action passes false to the init use case. With it,
+    // take ends this stream after that many, so later cancellations start nothing.
     val dismissFlow = also { increaseCounter() }
         .onStart { postSync() }
         .filter { it.first is DialogAction.Cancelled }
+        .let { if (maxCancellations == null) it else it.take(maxCancellations) }
         .map { InitInfoUseCase.Data(false) }
         .processWith(confirmUseCase)
 
